The response class exposes its message list under two names, and each alias pair repeats the field access instead of relying on the primary accessors. Any rule later added to getData or setData would silently skip the afficheList path. The aliases should follow the primary accessors, sit next to them, and be documented that way, with behaviour unchanged for callers.

Today getAfficheList and getData each return the data field directly, and setAfficheList and setData each assign it directly. The four methods are scattered. getAfficheList comes first, then getData, then the unrelated getItotalDisplayRecords, then setAfficheList and setData. The class comment says they stay consistent only because all four happen to touch the same field. The message subscriber reads the list through getAfficheList, so the alias is live code. Reading the list through getData goes through different code from reading it through getAfficheList. If anyone later adds trimming, copying or a default to setData, the alias path would bypass it without any compiler help. The duplication is small, but it is where the two names could drift apart.

The simplest fix is to make the alias pair forward to the primary pair. getAfficheList returns getData(), and setAfficheList calls setData(data). I also regroup the block so that getData and setData come first, the two documented aliases follow them, and getItotalDisplayRecords sits after the list accessors instead of between them. I considered making the primary pair delegate to the aliases instead. I keep data as the primary name because it matches the field, and probably the payload key the response is filled from. Removing either name is not an option: the subscriber calls getAfficheList, and other code or a JSON mapper may rely on getData and setData.

Nothing visible to callers changes. If setAfficheList(listA) is followed by getData(), the result is still listA, the same object. If setData(null) is followed by getAfficheList(), the result is still null. Whichever setter runs last still wins. The field names stay as they are, so field-based deserialization maps exactly as before. The boolean isOpen field and every other member of AfficheList stay untouched. One subtle difference remains: a subclass that overrides setData or getData would now also intercept the alias calls. That is the intended effect and is harmless, since nothing in the program is known to subclass this response.

I also correct the comments. The class header no longer says that all four methods read or write the field. It says the afficheList pair forwards to the data pair. The alias comments now say "forwards to" and keep the existing remarks about the shared list object, null, and last-setter-wins. The comment on getItotalDisplayRecords moves with its method unchanged.

A test should pin down the aliasing in both directions. A list set through setAfficheList must come back as the identical object from getData, and a list set through setData must come back from getAfficheList. Null set through one pair must read as null through the other. Setting through one pair and then the other must leave the second value in place.

@@ -1,7 +1,7 @@
 /*
  * Response holder for a page of messages: a list of AfficheList entries plus a total record count.
- * The list can be reached under two names, getData/setData and getAfficheList/setAfficheList. All
- * four read or write the same data field, so a list set through one pair is visible through the
+ * The list can be reached under two names, getData/setData and getAfficheList/setAfficheList. The
+ * afficheList pair forwards to the data pair, so a list set through one pair is visible through the
  * other. Each entry keeps its values, including dates and paging numbers, as Strings; the boolean
  * open flag is the only exception.
  */
@@ -190,17 +190,30 @@
 		}
 	}
 
-	/**
-	 * Alias of getData: both return the same list object, or null if no list was set.
-	 */
-	public List<AfficheList> getAfficheList() {
-		return data;
-	}
-
 	public List<AfficheList> getData() {
 		return data;
 	}
 
+	public void setData(List<AfficheList> data) {
+		this.data = data;
+	}
+
+	/**
+	 * Alias of getData: it forwards to getData, so both return the same list object, or null if
+	 * no list was set.
+	 */
+	public List<AfficheList> getAfficheList() {
+		return getData();
+	}
+
+	/**
+	 * Alias of setData: it forwards to setData and so overwrites the same field; whichever of the
+	 * two setters runs last wins.
+	 */
+	public void setAfficheList(List<AfficheList> data) {
+		setData(data);
+	}
+
 	/**
 	 * The total count comes from the response itself; it is kept separate from the list size and
 	 * is not checked against it.
@@ -209,18 +222,6 @@
 		return itotalDisplayRecords;
 	}
 
-	/**
-	 * Alias of setData; it overwrites the same field, so whichever of the two setters runs last
-	 * wins.
-	 */
-	public void setAfficheList(List<AfficheList> data) {
-		this.data = data;
-	}
-
-	public void setData(List<AfficheList> data) {
-		this.data = data;
-	}
-
 	public void setItotalDisplayRecords(int itotalDisplayRecords) {
 		this.itotalDisplayRecords = itotalDisplayRecords;
 	}
